When the page adapter is set up wrongly, its failures are hard to trace. Today the arrays of keys and types can differ in length, a cursor can have fewer columns than keys, the page fragment class can fail to instantiate, or a column can fail to read. Each of these surfaces as a bare index error or a wrapped exception with no hint of the cause. The unsupported-type message also claims only String or Integer are allowed, although Float and Double work too. Each of these failures should name the key, column, type or class involved.

The adapter turns the row at a page position into fragment arguments. It reads column i of the cursor for key i, using the type at index i of a parallel array. Everything depends on three things lining up: the key array, the type array, and the cursor's columns. Today none of that is checked, so when one of them is out of step, the failure comes from deep inside the cursor or the array access and says nothing about which key went wrong.

Take a cursor with two columns and a projection of three String keys. Under the present lines, the loop reads keys 0 and 1 and then calls getString(2). That fails inside the cursor implementation with its own index or window error, and nothing in that error mentions the adapter or the projection. If the type array is shorter than the key array, the failure is a plain ArrayIndexOutOfBoundsException on projectionClasses. If the type array is longer, the extra entries are silently ignored, which hides a setup mistake. A check that both arrays have the same length, and that the cursor has at least as many columns as there are keys, gives a message with the actual counts. In the example above it would say "Cursor has 2 columns but the projection needs 3".

The unsupported-type branch already throws, but its text is wrong and vague. It says "Bundle type and projection does not match String or Integer", yet the branches above it also accept Float and Double, and it never says which key or type was rejected. Say Long.class sits at index 1 for a key "id". The new message names the type as java.lang.Long, the key, the index, and the cursor's own column name, and lists the four supported types. A null entry in the type array currently throws a NullPointerException from calling equals on null. With the type check done through a helper that compares the constant classes against the entry, a null type becomes the same clear unsupported-type error with "null" as the type name.

I keep that branch throwing a plain RuntimeException, as it does today. There is a test that expects a RuntimeException from getItem on a misconfigured adapter, and callers may catch it that way. The new checks throw IllegalStateException or IndexOutOfBoundsException. Both are RuntimeException subclasses, so anything catching broadly still works.

Reading a column can fail even when the shapes match. A SQLite cursor can refuse to convert a blob to a number, for example. I wrap each read in a catch of RuntimeException and rethrow an IllegalStateException. Its message names the key, the column index and name, the requested type's simple name and the row, and it keeps the original exception as the cause, so nothing is lost. To keep the unsupported-type error from being caught and rewrapped by that same catch, the type check comes first in each iteration, outside the try. Inside the try, the branches only pick the right getter and put method. The order of failures within one iteration stays as it is: a column read before index i still fails before a bad type at index i is reported.

The reflective instantiation currently rethrows any exception as new RuntimeException(ex). That tells the reader the cause but not the fragment class or what is usually wrong. I keep the RuntimeException type and cause, and add a message with the fragment class name and the usual remedy: a public constructor without arguments.

The position handling has one real gap. getItem returns null when pos is at or beyond the count, but a negative pos passes that guard. moveToPosition then returns false, which is ignored, and the first column read fails because the cursor is before the first row. I check the return value of moveToPosition and throw an IndexOutOfBoundsException that names the page and the count. The null return for positions past the end stays exactly as it is, since a test depends on getItem(1) returning null for a one-row cursor.

I considered validating everything in the constructor instead, since the arrays are final. Two things argue against it. The cursor is replaced through swapCursor, so the column count has to be checked against whatever cursor is current when a page is built. And the existing test builds a deliberately wrong adapter and expects the failure from getItem, not from construction. A construction-time throw would escape the assertion's lambda and break that test. So every check runs in getItem, the array and column-count checks just after the cursor is positioned and before the fragment is created. That costs a couple of integer comparisons per page.

I also thought about checking that each key equals the cursor's column name at the same index, since the code comment says the order must match. That would reject callers that use keys differing from the column names on purpose, which may well be the case. So I only report the cursor's column name in messages, where it helps someone spot an ordering mistake, and do not enforce it.

Three comments have to stay true. The comment above the loop lists what throws, so it gains the column-count case. The file header describes the copying, so it gains a sentence saying mismatches fail with a message naming the key and column. The helpers get short descriptions. describeColumn calls getColumnName(i) only after the column count has been checked, so it cannot itself throw an index error.

A test should cover several cases. It should pin the column-count failure with a matrix cursor that has fewer columns than keys, and assert the exception type and the counts in the message. It should check that unequal key and type arrays fail from getItem rather than the constructor. It should check that an unsupported type such as Long still throws a RuntimeException whose message names the key. It should check that a negative position gives an IndexOutOfBoundsException, while a position past the end still returns null. The existing happy-path test, where arguments are read back from page 0, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each cursor row into a page fragment. getItem moves the cursor to the requested position,
  * creates the fragment class by reflection, and copies the columns into its arguments by index,
- * using parallel arrays of keys and types. swapCursor replaces the cursor and closes the old one.
+ * using parallel arrays of keys and types. A mismatch between the two arrays, the cursor's columns
+ * and the supported types fails with a message naming the key and column involved.
+ * swapCursor replaces the cursor and closes the old one.
  * getCount reports zero while the cursor is null or closed.
  */
 package dk.ixsano.app.fragments;
@@ -44,28 +46,43 @@
 		if (this.cursor == null || pos >= cursor.getCount()) {
 			return null;
 		} else {
-			cursor.moveToPosition(pos);
+			if (!cursor.moveToPosition(pos)) {
+				throw new IndexOutOfBoundsException("Cannot move cursor to page " + pos + " of "
+						+ cursor.getCount());
+			}
+			checkProjection();
 			Fragment frag;
 			try {
 				frag = this.fragmentClass.newInstance();
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				throw new RuntimeException("Cannot create page fragment " + fragmentClass.getName()
+						+ "; it needs a public constructor without arguments", ex);
 			}
 			Bundle args = new Bundle();
 
 			// Column i of the cursor is read for key i, so the cursor's column order must match
-			// the projection; a type other than String, Integer, Float or Double throws.
+			// the projection; a type other than String, Integer, Float or Double throws, and so
+			// does a cursor with fewer columns than keys.
 			for (int i = 0; i < projection.length; i++) {
-				if (projectionClasses[i].equals(String.class)) {
-					args.putString(projection[i], cursor.getString(i));
-				} else if (projectionClasses[i].equals(Integer.class)) {
-					args.putInt(projection[i], cursor.getInt(i));
-				} else if (projectionClasses[i].equals(Float.class)) {
-					args.putFloat(projection[i], cursor.getFloat(i));
-				}else if (projectionClasses[i].equals(Double.class)) {
-					args.putDouble(projection[i], cursor.getDouble(i));
-				}else {
-					throw new RuntimeException("Bundle type and projection does not match String or Integer");
+				Class<?> type = projectionClasses[i];
+				if (!isSupportedType(type)) {
+					throw new RuntimeException("Bundle type " + (type == null ? "null" : type.getName())
+							+ " for " + describeColumn(i)
+							+ " is not supported; use String, Integer, Float or Double");
+				}
+				try {
+					if (type.equals(String.class)) {
+						args.putString(projection[i], cursor.getString(i));
+					} else if (type.equals(Integer.class)) {
+						args.putInt(projection[i], cursor.getInt(i));
+					} else if (type.equals(Float.class)) {
+						args.putFloat(projection[i], cursor.getFloat(i));
+					} else if (type.equals(Double.class)) {
+						args.putDouble(projection[i], cursor.getDouble(i));
+					}
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Cannot read " + describeColumn(i) + " as "
+							+ type.getSimpleName() + " at row " + cursor.getPosition(), ex);
 				}
 			}
 
@@ -75,6 +92,36 @@
 			frag.setArguments(args);
 			return (F) frag;
 		}
+	}
+
+	/**
+	 * Checks that the parallel arrays have the same length and that the current cursor has a
+	 * column for every key, so a mismatch fails with the counts instead of an index error while
+	 * reading.
+	 */
+	private void checkProjection() {
+		if (projectionClasses.length != projection.length) {
+			throw new IllegalStateException("Projection has " + projection.length
+					+ " keys but " + projectionClasses.length + " types");
+		}
+		if (cursor.getColumnCount() < projection.length) {
+			throw new IllegalStateException("Cursor has " + cursor.getColumnCount()
+					+ " columns but the projection needs " + projection.length);
+		}
+	}
+
+	private static boolean isSupportedType(Class<?> type) {
+		return String.class.equals(type) || Integer.class.equals(type)
+				|| Float.class.equals(type) || Double.class.equals(type);
+	}
+
+	/**
+	 * Names key i together with the cursor column it is read from; only valid after
+	 * checkProjection has passed.
+	 */
+	private String describeColumn(int i) {
+		return "key '" + projection[i] + "' (column " + i + ", cursor column '"
+				+ cursor.getColumnName(i) + "')";
 	}
 
 	@Override
